The vertical resize animation always leaves the view at the pixel height of its last frame, which is one pixel above the requested final height. For an expanding panel this is awkward: once the animation is over, the panel is pinned to a fixed height and no longer follows its content, and a collapsed panel cannot be handed back to a layout-driven size. Callers need an opt-in way to say which layout height the view should keep once the animation has finished, such as wrap-content, match-parent or an exact value. Existing animations must behave exactly as they do today.

Today the animator writes `layoutParams.height` on every frame in `applyTransformation`, using the linear blend plus one pixel, and then calls `view.requestLayout()`. Nothing happens after the last frame, so whatever the final frame wrote stays on the view. With a starting height of 100 and a final height of 300, the last frame runs at interpolated time 1.0 and leaves the height at 1 + 100 + 200 = 301. That value stays in the LinearLayout params after the animation has gone. For an expansion this means the panel is frozen at an exact pixel size. If its content later grows or shrinks, the panel does not follow unless the caller rewrites the params by hand. The collapse and expansion subclasses are built on this class, so both inherit the limitation.

What I want is an optional height to apply once the animation has produced its final frame. It should accept any layout height, including the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). Because those constants are negative, I cannot use a negative sentinel to mean "not set". I keep a separate boolean, `hasHeightAfterEnd`, next to `heightAfterEnd`, and I add a matching clear method so a reused animation instance can go back to the current behaviour. The default is unset. With no call to the new setter, every existing constructor and subclass behaves exactly as now.

I need to decide where to detect the end. The obvious spot is `applyTransformation`, for example by checking `interpolatedTime >= 1`. That is fragile. `applyTransformation` only sees the interpolated value, and an overshooting or custom interpolator can pass 1.0 in the middle of the run or never report exactly 1.0 at the end. The reliable signal is the return value of `Animation.getTransformation(long, Transformation)`, which is false once the animation has no more frames to produce.

I override that method, call super first so the final frame is still written through `applyTransformation`, and then apply the requested height and request layout when super reports the end. The override is public and non-final on `Animation`, and the scaled overload routes through it, so both paths are covered. An infinitely repeating animation never returns false, so the end height is never applied to it. That is correct, because such an animation has no end.

On ordering, the end is detected inside `getTransformation`, and the platform probably notifies the animation listener from within the same super call. A listener that writes the height itself in `onAnimationEnd` would therefore probably be overwritten by the requested end height. Since the option is opt-in, no existing listener is affected. I say in the setter's documentation that the height is written after the last frame, and that it should be set before the animation starts. `layoutParams` is assigned in `initialize`, which the framework runs before it asks for transformations, so the field is populated when the override reads it. Writing the end height again if `getTransformation` is called after the end is harmless, because the assignment is idempotent.

Here is the example with the option set. Take start 100, final 300 and the end height set to LinearLayout.LayoutParams.WRAP_CONTENT. The frames still go up to 301. When the animation reports its end, the height becomes -2 and a layout pass is requested, so the panel measures itself to its content. Under the present lines the same animation ends at a fixed 301. With an exact value such as 300, the caller can also drop the trailing extra pixel without touching the per-frame formula. That formula and its explanatory comment stay as they are, because the intermediate frames are not supposed to change.

Besides the two fields, the setter, the clear method and the override, the class comment at the top needs one more sentence. It describes what the animator does with the height, and it should mention that a final layout height can be chosen. The existing remark that the params must be LinearLayout params still holds, because the end height is written through the same cast params object.

A test should drive `getTransformation` past the duration on a view inside a LinearLayout. It should check three things. Without the option, the height stays at the last frame's value, 301 in the example. With WRAP_CONTENT set, the height is -2 after the call that returns false. After the option is cleared, the behaviour is back to the first case. A further case with an infinite repeat count should show that the end height is never written.

@@ -4,7 +4,8 @@
  * chains down to the four-argument one, which sets a 600 ms duration, a fast-out-slow-in
  * interpolator and the listener. The duration variants then overwrite that default. The layout
  * params are fetched in initialize, so the view must already carry LinearLayout params when the
- * animation starts.
+ * animation starts. Optionally, a layout height to keep once the animation has finished can be
+ * set, so that for example an expanded panel can return to WRAP_CONTENT and follow its content.
  */
 package veltarex.sollania.animation.Abstract.Animation;
 
@@ -21,6 +22,9 @@
 
     private int startingHeight;
     private int finalHeight;
+
+    private boolean hasHeightAfterEnd;
+    private int heightAfterEnd;
 
     public VerticalResizeAnimator(View view, int initialHeight, int finalHeightInPixels, AnimationListener animationListener) {
         this.view = view;
@@ -51,6 +55,24 @@
         this.setDuration(duration);
     }
 
+    /**
+     * Sets the height written to the view's layout params once the animation has produced its
+     * last frame, instead of leaving the final interpolated height in place. Any LayoutParams
+     * height is accepted, including LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     * The height is written after the last frame, so call this before the animation starts.
+     */
+    public void setHeightAfterEnd(int height) {
+        this.heightAfterEnd = height;
+        this.hasHeightAfterEnd = true;
+    }
+
+    /**
+     * Goes back to leaving the final interpolated height in place when the animation ends.
+     */
+    public void clearHeightAfterEnd() {
+        this.hasHeightAfterEnd = false;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -64,6 +86,18 @@
     }
 
     @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if (!more && hasHeightAfterEnd) {
+            // The last frame has already written the interpolated height; replace it with the
+            // requested height so the view keeps it once the animation is gone.
+            layoutParams.height = heightAfterEnd;
+            view.requestLayout();
+        }
+        return more;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend plus one pixel; with start 100, final 300 and interpolatedTime 0.5 the
         // height becomes 1 + 100 + 200 * 0.5 = 201, and at time 1.0 it is 301.
